The rotate button in the crop preview mishandles its bitmaps. Each click rotates the copy made by the previous click, and the superseded copy is never recycled. The cancel button only drops references without freeing anything. A back press closes the preview without touching the bitmaps at all, so a rotated copy from an earlier crop stays behind. The next crop then previews the new picture but saves the old rotated one.

Rotation should always count quarter turns from the freshly cropped picture. Every copy it replaces should be freed. Leaving the preview by any route should clear its state.

The preview is built in openDealDialog after the crop activity returns. The cropped picture arrives as a bitmap in the "data" extra and goes into mResultBitmap. The rotate listener then calls setRotation on whichever is newer, mTempResultBitmap or mResultBitmap. setRotation first sets mTempResultBitmap to its input and then to the freshly created rotated copy. So by the time the listener checks whether mTempResultBitmap is null, it never is. The first branch, which advances the option counter, is dead. Every click takes the else branch and rotates the previous copy by 90 degrees. The angle comes out right: 90, 180, 270, then 360. But the chain has costs.

The first cost is memory. Each click allocates a new bitmap through createBitmap, and the one it replaces is simply overwritten in the field. Nothing calls recycle on the old copy, so its pixels wait for the collector. For the 150 by 150 crop, if the bitmap uses four bytes per pixel, that is 90,000 bytes per click. Eight clicks leave seven orphaned copies. Save recycles only what the fields still point at.

The second cost is quality and correctness. The fourth click does not bring back the picture the crop produced. It gives a copy of a copy of a copy, resampled four times with filtering switched on. Counting turns from mResultBitmap avoids that entirely. Turn zero can show mResultBitmap itself with no copy at all.

The third problem is the one users would notice. The preview dialog is created with new Dialog and never made uncancelable, so a back press closes it. That route runs neither of the button listeners. mTempResultBitmap keeps the rotated copy and mResultBitmap keeps the old crop. Now suppose the user picks another photo. openDealDialog assigns the new crop to mResultBitmap and shows it, but mTempResultBitmap is untouched. When save is tapped, the expression mTempResultBitmap != null ? mTempResultBitmap : mResultBitmap writes the old rotated picture to the crop path, and the callback reports that path as the user's new photo. A rotate click in that state also rotates the stale picture, not the new one. The same staleness appears if a later crop comes back without extras, because mResultBitmap is never reassigned. The cancel button avoids this only by nulling the two fields, and it still recycles nothing.

The class already declares mTurnRoundStatus and never uses it. That is the natural home for the turn count. I will keep it between 0 and 3 as the number of clockwise quarter turns applied to mResultBitmap. mTempResultBitmap will hold the rotated copy exactly when that count is non-zero. Each click advances the count modulo 4 and builds the copy from mResultBitmap with setRotation(mResultBitmap, mTurnRoundStatus). When the count wraps to 0, the field is set to null and mResultBitmap is shown directly. Save needs no change in its choice of bitmap: with the temp field null on turn zero, it writes the original.

I considered fixing the dead branch in place by reading the field before calling setRotation. That would still keep a chain of resampled copies and would spread bookkeeping across an anonymous listener. Instead I move the work into a private rotatePreview(ImageView) next to the other bitmap helpers. The listener shrinks to one call, and the order of operations sits in one readable method.

That order matters. The previous copy must be captured before setRotation runs, because setRotation overwrites mTempResultBitmap. It must be recycled only after the ImageView has been given the new bitmap, because an ImageView that draws a recycled bitmap throws. The previous copy is recycled only when it is neither the bitmap now shown nor mResultBitmap. createBitmap can hand back its source when the matrix is the identity. The count never asks setRotation for 0 here, but the guard costs nothing and keeps the original safe. I will add a sentence to the comment inside setRotation to record that it writes mTempResultBitmap, since rotatePreview depends on that.

For leaving the preview, I give the preview dialog an OnCancelListener. It clears the ImageView and then calls a new discardPreviewBitmaps. That method recycles both bitmaps, nulls both fields and resets mTurnRoundStatus to 0, but leaves mContext alone. The chooser stays usable: the user may go back and pick another photo from the same dialog. The cancel button now calls dialog.cancel(), so the button and the back key share one path and the cleanup runs once. Dialog.cancel dismisses the window before the posted cancel message is handled, so the bitmaps are gone from the screen before they are freed. Clearing the ImageView first makes that independent of timing.

openDealDialog also calls discardPreviewBitmaps right after its null checks and before reading the extras. Every crop then starts upright and from a clean slate, whatever an earlier preview left behind. If the extras are missing, mResultBitmap stays null rather than stale. The preview is then empty, and the save guard, which needs one of the two bitmaps to be non-null, does nothing. That is better than saving an old picture under the new path.

The save path keeps its order of saving first and then invoking the callback, but now dismisses the preview before recycling. It calls dialog.dismiss(), clears the ImageView, then releaseResource, then cancel() on the chooser. dismiss does not fire the cancel listener, so the bitmaps are not discarded twice. releaseResource itself shrinks to discardPreviewBitmaps followed by clearing mContext. That keeps what callers get today, both bitmaps recycled and nulled and the context dropped, and adds the turn reset. Its comment is updated to match. releaseSource, which frees only the rotated copy, is left alone because it is a separate package-visible entry point.

Worked example under the current lines. A user crops photo A, rotates once, and presses back; mTempResultBitmap holds A at 90 degrees. The user then crops photo B and taps save without rotating. The crop path receives A turned 90 degrees. Under the new lines, the back press runs discardPreviewBitmaps, and opening B's preview runs it again. mTempResultBitmap is null, save writes B unrotated, and mTurnRoundStatus is 0.

Second example. Starting from a fresh crop, five rotate clicks currently leave a fifth-generation copy at 450 degrees, with four orphaned copies waiting for the collector. Under the new lines the count goes 1, 2, 3, 0, 1. The fifth click shows a single copy made directly from the crop at 90 degrees. At the fourth click the earlier copy was recycled and mResultBitmap itself was shown. At any moment at most one rotated copy exists.

The import of DialogInterface is the only new dependency. The class-header comment gets a sentence about how rotation counts, and names mTurnRoundStatus among the state carried between steps. The field gets a short comment stating its range and its link to mTempResultBitmap.

A test should pin down several things. Four rotate clicks return the ImageView to the exact mResultBitmap instance with mTempResultBitmap null. Each replaced copy reports isRecycled. Cancelling the preview leaves both fields null and the count at 0. A second doInActivityResult with DealPhoto after a cancelled, rotated preview saves the new crop rather than the old rotated copy.

@@ -4,14 +4,17 @@
  * Activity, because each step is launched with startActivityForResult on it, and the host must
  * forward its onActivityResult calls to doInActivityResult. Gallery and camera results pass
  * through getPhotoOver to the crop intent. The crop result opens a preview whose save button
- * writes the bitmap to the crop path and hands that path to the registered Callback.
- * mResultPhotoPath and the two bitmap fields carry state between these steps.
+ * writes the bitmap to the crop path and hands that path to the registered Callback. Its rotate
+ * button turns the preview 90 degrees clockwise per click, always counted from the cropped
+ * picture. mResultPhotoPath, the two bitmap fields and mTurnRoundStatus carry state between
+ * these steps.
  */
 package com.pelnotra.icodestar.zandouji.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -58,6 +61,10 @@
     Bitmap mResultBitmap = null;
     Bitmap mTempResultBitmap = null;
     private PhotoChooserType mType = null;
+    /**
+     * Clockwise quarter turns applied to mResultBitmap in the preview, always 0 to 3.
+     * mTempResultBitmap holds the rotated copy exactly when this is not 0.
+     */
     int mTurnRoundStatus = 0;
     String TAG = "PhotoChooserDialog";
 
@@ -176,6 +183,9 @@
             mResultPhotoPath = Constants.CROP_PHOTO_PATH;//裁减完的照片所在地址
             final File resultFile = FileUtil.createFile(mResultPhotoPath);//新建的地址
             if (data != null && resultFile != null) {
+                // A new crop starts upright, so whatever an earlier preview left behind is freed
+                // before the new bitmap is read.
+                discardPreviewBitmaps();
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     // The crop intent asked for return-data, so the cropped bitmap arrives in the
@@ -197,14 +207,21 @@
                 // The preview is as wide as the display minus 20 pixels.
                 lp.width = (int) m.getDefaultDisplay().getWidth() - 20;
                 dialogWindow.setAttributes(lp);
+                // A back press cancels the preview just like its cancel button, so both paths
+                // clear the image view, free the bitmaps and reset the turn count.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        imageView.setImageBitmap(null);
+                        discardPreviewBitmaps();
+                    }
+                });
                 dialog.show();
                 //取消图片
                 cancleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mResultBitmap = null;
-                        mTempResultBitmap = null;
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 //保存图片
@@ -212,39 +229,28 @@
                     @Override
                     public void onClick(View v) {
                         // Saves the rotated bitmap if there is one, otherwise the cropped
-                        // original. It then calls the callback, recycles both bitmaps, and closes
-                        // the preview and the chooser.
+                        // original. It then calls the callback, closes the preview, recycles both
+                        // bitmaps once the image view no longer shows them, and closes the
+                        // chooser. dismiss() does not run the preview's cancel listener.
                         if (mTempResultBitmap != null || mResultBitmap != null) {
                             ImagesUtil.compressImage(mTempResultBitmap != null ? mTempResultBitmap : mResultBitmap, resultFile);
                             if (mCallback != null) {
                                 mCallback.execute(mResultPhotoPath);
                             }
+                            dialog.dismiss();
+                            imageView.setImageBitmap(null);
                             releaseResource();
-                            dialog.dismiss();
                             cancel();
                         }
                     }
                 });
                 //旋转图片
                 rotateButton.setOnClickListener(new View.OnClickListener() {
-                    int option = 1;
-
                     @Override
                     public void onClick(View v) {
-                        // setRotation stores its result in mTempResultBitmap, so later clicks
-                        // rotate the bitmap shown last and the turns add up; save then writes that
-                        // rotated copy.
-                        Bitmap rotateToBitmap = setRotation(mTempResultBitmap != null ? mTempResultBitmap : mResultBitmap, option);
-                        if (mTempResultBitmap == null) {
-                            imageView.setImageBitmap(rotateToBitmap);
-                            option++;
-                            if (option == 4) {
-                                option = 0;
-                            }
-                        } else {
-                            imageView.setImageBitmap(rotateToBitmap);
-                            mTempResultBitmap = rotateToBitmap;
-                        }
+                        // Each click adds one quarter turn clockwise and the fourth brings the
+                        // picture back upright; save then writes whatever is shown.
+                        rotatePreview(imageView);
                     }
                 });
             }
@@ -260,6 +266,49 @@
             mTempResultBitmap = null;
             mContext = null;
             System.gc();
+        }
+    }
+
+    /**
+     * Turns the preview a further 90 degrees clockwise, always rotating the untouched cropped
+     * bitmap by the new turn count rather than the copy shown last. The copy it replaces is
+     * recycled only after imageView has switched away from it.
+     */
+    private void rotatePreview(ImageView imageView) {
+        if (mResultBitmap == null || mResultBitmap.isRecycled()) {
+            return;
+        }
+        // setRotation overwrites mTempResultBitmap, so the current copy is kept here first.
+        Bitmap previous = mTempResultBitmap;
+        mTurnRoundStatus = (mTurnRoundStatus + 1) % 4;
+        Bitmap shown;
+        if (mTurnRoundStatus == 0) {
+            mTempResultBitmap = null;
+            shown = mResultBitmap;
+        } else {
+            shown = setRotation(mResultBitmap, mTurnRoundStatus);
+        }
+        imageView.setImageBitmap(shown);
+        if (previous != null && previous != shown && previous != mResultBitmap) {
+            recycleBitmap(previous);
+        }
+    }
+
+    /**
+     * Frees the cropped bitmap and its rotated copy and puts the turn count back to 0. mContext
+     * and the callback stay in place, so the chooser can still be used afterwards.
+     */
+    private void discardPreviewBitmaps() {
+        recycleBitmap(mTempResultBitmap);
+        recycleBitmap(mResultBitmap);
+        mTempResultBitmap = null;
+        mResultBitmap = null;
+        mTurnRoundStatus = 0;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -319,7 +368,8 @@
         int i = 0;
         // Maps option 0 to 3 to 0, 90, 180 or 270 degrees clockwise, and any other value to 0.
         // createBitmap returns a new bitmap sized to the rotated image, so 150x100 becomes 100x150
-        // at 90 degrees.
+        // at 90 degrees. The result also replaces mTempResultBitmap, so a caller that must free
+        // the copy held there before has to keep its own reference to it first.
         switch (option) {
             case 0:
                 i = 0;
@@ -345,21 +395,10 @@
      * 释放资源
      */
     public void releaseResource() {
-        // Recycles each bitmap before dropping its reference so the pixel memory is freed at once.
-        // Clearing mContext means openGallery, openCamera and startPhotoZoom can no longer run on
-        // this instance.
-        if (mResultBitmap != null && !mResultBitmap.isRecycled()) {
-            mResultBitmap.recycle();
-        }
-        if (mTempResultBitmap != null && !mTempResultBitmap.isRecycled()) {
-            mTempResultBitmap.recycle();
-        }
-        if (mResultBitmap != null) {
-            mResultBitmap = null;
-        }
-        if (mTempResultBitmap != null) {
-            mTempResultBitmap = null;
-        }
+        // Recycles each bitmap before dropping its reference so the pixel memory is freed at once,
+        // and puts the turn count back to 0. Clearing mContext means openGallery, openCamera and
+        // startPhotoZoom can no longer run on this instance.
+        discardPreviewBitmaps();
         mContext = null;
     }
 
